The boot check always renders the final screen at 1080 by 1920 pixels and always writes the picture to target/start.png. Checking how the app looks on a smaller or wider screen, or keeping several captures side by side, means editing the test each time. It should be possible to choose the width, height and output file when running it, through -Dstart.width, -Dstart.height and -Dstart.png. Nonsensical sizes should stop the run with a clear message. The current size and file stay the defaults, so a plain run behaves as it does today.

The test starts the stub backend and builds the launcher activity. It follows each started activity to the last screen, prints that screen's class and texts, and then draws the decor view into a bitmap. The drawing step hard-codes its numbers. The measure specs use 1080 and 1920 with EXACTLY, layout uses 0, 0, 1080, 1920, and Bitmap.createBitmap uses 1080 and 1920 again. The output is new File("target/start.png"). The same pair of literals appears in three calls that must agree. Anyone who wants a different capture has to change all three in step and also the file name, or each run overwrites the last picture.

The test is run through Maven with a -Dtest filter, so system properties are the natural way to pass options. The run line in the class javadoc already uses one. Surefire probably forwards user properties from the command line into the forked test JVM, and that is the usual way such options reach a test. I use three properties: start.width, start.height and start.png. These are names users must type, so both the task and the comments state them.

I read all three options at the top of start(), before the stub server starts. A typo like -Dstart.width=abc then fails at once, before any backend or activity work. For the sizes, a small helper takes a property name and a default. If the property is unset or blank it returns the default. Otherwise it parses the trimmed value. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A parsed value of zero or less is rejected too. Bitmap.createBitmap would throw on a zero or negative size anyway, but only after the whole app has booted, and its message would not say which property was wrong. I could use Integer.getInteger, but it silently returns the default for a malformed value, so a mistyped size would quietly produce a 1080-wide picture. Failing loudly is better here.

For the output path, an unset or blank start.png falls back to target/start.png. A blank path would otherwise become new File(""), which FileOutputStream cannot open. A custom path may point into a directory that does not exist yet, such as target/shots/small.png. The default's directory, target, always exists in a Maven build, so this never came up before. Now the code creates the parent directory of the absolute file when it is missing. If that fails it throws an IOException naming the directory, rather than leaving the FileNotFoundException from the stream. For that I add the java.io.IOException import next to the java.io.FileOutputStream import. I use the absolute file because a bare name like shot.png has a null parent, and the absolute form always has one.

Once read, width and height replace every literal in the render block: both measure specs, the layout bounds and the bitmap size. They come from one place, so the measured size, laid-out size and bitmap size can no longer disagree. The comment above the measure call says draw would render nothing without "this exact measure and layout". That stays true, because the specs are still EXACTLY.

An example with no properties: width is 1080, height is 1920, and png is target/start.png. The measure, layout and bitmap calls then get exactly the values they get today, and the "PNG:" line prints the same absolute path. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/small.png, the decor view is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, target/shots is created if needed, and the printed path ends in target/shots/small.png. With -Dstart.width=0 the run stops before the server starts, with "start.width must be positive, got: 0".

I deliberately leave the Android resource configuration alone. Robolectric's qualifiers decide which layouts and dimensions the app picks, and changing them would change what the app renders, not only the capture size. The option is about the size of the window being laid out and drawn. Layouts that react to measured width, such as wrapping text or weighted rows, will show the difference. Layout variants chosen by resource qualifiers will not. Tying the two together would be a larger step with more behavior to explain. The screen-following loop, the looper idle and the text dump do not change.

Both comments that describe the output need updating: the file header and the class javadoc. Each says the picture goes to target/start.png, and that is now only the default. I reword both to give the defaults and the property names, and I add a second run line to the javadoc that shows the options in use.

To pin this down, a run without properties should still produce a 1080 by 1920 PNG at target/start.png. A run with 720 and 1280 should produce a file whose decoded dimensions are 720 by 1280. A run with a non-numeric or non-positive size should fail with the property named in the message before any activity is built. A path inside a missing directory should produce the file rather than a stream error.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric against the stub backend. It builds the manifest's launcher
  * activity, then keeps building whatever activity the current one started until none is left. It
  * prints the final screen's class and its visible texts, and renders the window into
- * target/start.png. NATIVE graphics mode makes the drawing produce real pixels.
+ * target/start.png, or the file named by -Dstart.png. The window is 1080x1920 pixels unless
+ * -Dstart.width and -Dstart.height give another size. NATIVE graphics mode makes the drawing
+ * produce real pixels.
  */
 package host;
 
@@ -26,19 +28,27 @@
 import app.config.AppConfig;
 import server.StubServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part (Robolectric is this app's host here): starts the manifest's launcher activity,
  * follows to the screen that opens, prints that activity's name and the texts it shows, and saves a
- * PNG of its window as target/start.png. Run: mvn -B test -Dtest=StartApp
+ * PNG of its window, by default 1080x1920 as target/start.png. Run: mvn -B test -Dtest=StartApp
+ * Other size or file: mvn -B test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280
+ * -Dstart.png=target/shots/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad option fails before the backend and the app are started.
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
+        String pngPath = System.getProperty("start.png");
+        File png = new File(pngPath == null || pngPath.trim().isEmpty() ? "target/start.png" : pngPath.trim());
         // 先启动替身后端，App 的服务器地址指向它
         StubServer server = new StubServer(new File("stubs/server/seed.json"));
         server.start(0);
@@ -64,17 +74,38 @@
         printTexts(root);
         // The decor view is never laid out by a real display here. Without this exact measure and
         // layout, draw would render nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A chosen path may point into a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a pixel size from a system property. An unset or blank property gives the default; a
+     * value that is not a whole number, or is not positive, stops the run with the property named.
+     */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        return size;
     }
 
     /**
